Browsing history can only be wiped as a whole today. Someone who wants to forget what they looked at today, or one particular room, loses every other saved day too. Please make it possible to delete only today's records, only yesterday's records, or a single room on every saved date, and to tell whether that room was there at all. Everything else must stay as it is. When a room sits twice in a row in one day's list, all its copies should go, including when viewing the room again refreshes its place in the history.

The history is stored one list per day, under the key browse_history plus a date, with the saved dates kept in browse_history_date. That layout makes partial deletion cheap, yet the existing deletion ignores it: it loops over all dates, removes every day's list, then removes the bare browse_history key. The history screen reads today, yesterday and the month as separate lists, so offering only a total wipe is coarser than what the user is looking at.

Two kinds of smaller deletion follow from the storage. Forgetting a day means removing one key. Forgetting a room means walking the saved dates and taking out entries whose id matches. The second already exists as the first half of updateBrowseHistory, which strips the room from every saved day and remembers in deleteFlag whether anything matched. It is simply not reachable without the second half, which puts the room back into today's list.

So I lift that stripping walk out of updateBrowseHistory into a public deletedRoomHistory that returns the flag, and let updateBrowseHistory call it. The alternative is a second loop just for deletion, but then two places decide what counts as the same room, and they can drift apart. The boolean suits both users: the updater needs it to decide whether to re-insert, and a screen can use it to know whether there is anything to refresh.

The walk has a flaw that matters more once deletion is a feature of its own. It counts j upwards and removes from the same list while doing so, so after a removal the next entry slides into position j and is never compared. Take a day holding [A, A, B] and a request for A. At j = 0 the first A goes and the list is [A, B]; j becomes 1, B does not match, and the loop ends with [A, B]. For a delete operation that is plainly wrong, because the room the user asked to forget is still there.

Going from the last index down to 0 cures it. With [A, A, B], B stays at index 2, A goes at index 1, A goes at index 0, and [B] is written back. Since j is an int, list.remove(j) removes by position, which also avoids the detour through list.remove(list.get(j)), where the list searches for an equal element again. The updater benefits too: if that day is today, viewing A currently ends with A in front of [A, B], and afterwards with A in front of [B]. For lists without neighbouring copies of the same room, both directions leave the same entries in the same order.

For the day deletions I add deletedTodayHistory and deletedYesterdayHistory, in line with the two existing single-day getters. One public method taking a date string would be shorter, but it would push the yyyy-MM-dd format and the key convention onto callers, which the getters deliberately spare them. Reader and deleter must also agree on what today and yesterday mean, so the date computation moves into two small private helpers, getTodayDate and getYesterdayDate, used by the getters, the deletions and the updater. The helpers contain the same DataUtils calls with the same arguments, so the keys already in storage keep matching.

As an example, let today hold [A, B] and yesterday hold [C], with both dates saved. At present the only deletion removes both lists. With deletedTodayHistory only today's key goes, and yesterday still reads [C]. With deletedRoomHistory for B, today becomes [A], yesterday is rewritten as [C], and the result is true. Asking for a room D that is on neither day rewrites both lists unchanged and returns false.

I leave browse_history_date alone when a single day is deleted. The total wipe does not touch it in its loop either, and the room walk already replaces a missing list with an empty one. Taking the date out would raise the question of who puts it back when the next room is viewed today; that is probably done by the code that saves new entries, and I would rather not depend on it. The cost is a saved date that temporarily points at nothing.

One consequence is worth knowing. After deleting today, getBrowseTodayHistory probably returns null, since the key is gone, and the comment in that getter already warns of it. Later a call to updateBrowseHistory writes an empty list for each saved date without one, so the same getter may then give an empty list. Both states can already occur after a total wipe, so callers should cope, but a screen that starts using the new deletions should be checked for it. I keep the unconditional write-back so that this behaviour does not shift.

The room deletion reaches only the dates in browse_history_date, exactly as the stripping does now. If some day's list existed without its date being recorded, it would be missed. The updater writes today's list without registering the date in the lines I touch, so whether the date is always recorded elsewhere still has to be checked. The two day deletions do not have this limit, because they build the key directly from the date. A null id on the room fails as before, and only when there is an entry to compare with.

Tests should pin down that deleting today leaves yesterday's list intact and the other way round, that deleting a room takes it out of several days at once while keeping the order of the rest, and that the result is true or false accordingly. The [A, A, B] case deserves its own test for both the deletion and the refresh. A last one should confirm that updateBrowseHistory still leaves today's list without the room when it was on no saved day. Existing callers keep their signatures; wiring the new deletions into the history screen is separate work.

@@ -4,7 +4,8 @@
  * days exist. Readers either fetch one day's list or concatenate all listed days. The updater
  * walks every listed day to strip entries with the same room id, then puts the room at the head of
  * today's list. Missing stored lists are treated as empty everywhere except in the single-day
- * getters, which can return null.
+ * getters, which can return null. Entries can be deleted for today, for yesterday, for one room on
+ * every listed day, or all at once.
  */
 package com.galrotro.cmpcapp.utils;
 
@@ -18,12 +19,20 @@
  * 浏览记录
  */
 public class BrowseHistoryUtil {
+    private static String getTodayDate() {
+        return DataUtils.getCurrentDate("yyyy-MM-dd");
+    }
+
+    private static String getYesterdayDate() {
+        return DataUtils.getSpecifiedDayBefore(getTodayDate(),"yyyy-MM-dd",1);
+    }
+
     /**
      * 获取当天浏览记录
      * @return 记录列表
      */
     public static ArrayList<RoomListBean> getBrowseTodayHistory() {
-        String currentDate =DataUtils.getCurrentDate("yyyy-MM-dd");
+        String currentDate = getTodayDate();
         // May return null; callers such as updateBrowseHistory replace null with an empty list.
         ArrayList<RoomListBean> browseList = (ArrayList<RoomListBean>) SPUtils.getBean(App.getInstance(), "browse_history" + currentDate);
         return browseList;
@@ -33,7 +42,7 @@
      * @return 记录列表
      */
     public static ArrayList<RoomListBean> getBrowseYesterdayHistory() {
-        String currentDate =DataUtils.getSpecifiedDayBefore(DataUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd",1);
+        String currentDate = getYesterdayDate();
         ArrayList<RoomListBean> browseList = (ArrayList<RoomListBean>) SPUtils.getBean(App.getInstance(), "browse_history" + currentDate);
         return browseList;
     }
@@ -63,28 +72,11 @@
      * @param room 浏览的房间
      */
     public static void updateBrowseHistory(RoomListBean room) {
-        ArrayList<String> dates = (ArrayList<String>) SPUtils.getBean(App.getInstance(), "browse_history_date");
-        if (dates == null)
-            dates = new ArrayList<String>();
-
         // 浏览记录中, 若有重复的记录就删除
-        boolean deleteFlag = false;
-        // Every listed day is written back, even when no match was found in it.
-        for (int i = 0; i < dates.size(); i++){
-            ArrayList<RoomListBean> list = (ArrayList<RoomListBean>) SPUtils.getBean(App.getInstance(), "browse_history" + dates.get(i));
-            if (list == null)
-                list = new ArrayList<RoomListBean>();
-            for (int j = 0; j < list.size(); j++) {
-                if (room.getId().equals(list.get(j).getId())) {
-                    list.remove(list.get(j));
-                    deleteFlag = true;
-                }
-            }
-            SPUtils.putBean(App.getInstance(), "browse_history" + dates.get(i), list);
-        }
+        boolean deleteFlag = deletedRoomHistory(room);
         // 若删除了重复记录, 将该记录加入今天的浏览记录最前面
         if (deleteFlag) {
-            String currentDate =DataUtils.getCurrentDate("yyyy-MM-dd");
+            String currentDate = getTodayDate();
             ArrayList<RoomListBean> browseList = getBrowseTodayHistory();
             if (browseList == null)
                 browseList = new ArrayList<RoomListBean>();
@@ -106,4 +98,46 @@
         }
         SPUtils.remove(App.getInstance(), "browse_history");
     }
+
+    /**
+     * 删除当天浏览记录
+     */
+    public static void deletedTodayHistory() {
+        SPUtils.remove(App.getInstance(), "browse_history" + getTodayDate());
+    }
+
+    /**
+     * 删除昨天浏览记录
+     */
+    public static void deletedYesterdayHistory() {
+        SPUtils.remove(App.getInstance(), "browse_history" + getYesterdayDate());
+    }
+
+    /**
+     * 从所有已保存日期中删除某个房间的浏览记录
+     * @param room 要删除的房间
+     * @return 是否有记录被删除
+     */
+    public static boolean deletedRoomHistory(RoomListBean room) {
+        ArrayList<String> dates = (ArrayList<String>) SPUtils.getBean(App.getInstance(), "browse_history_date");
+        if (dates == null)
+            dates = new ArrayList<String>();
+
+        boolean deleteFlag = false;
+        // Every listed day is written back, even when no match was found in it.
+        for (int i = 0; i < dates.size(); i++){
+            ArrayList<RoomListBean> list = (ArrayList<RoomListBean>) SPUtils.getBean(App.getInstance(), "browse_history" + dates.get(i));
+            if (list == null)
+                list = new ArrayList<RoomListBean>();
+            // Walk backwards so that removing an entry does not skip its neighbour.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (room.getId().equals(list.get(j).getId())) {
+                    list.remove(j);
+                    deleteFlag = true;
+                }
+            }
+            SPUtils.putBean(App.getInstance(), "browse_history" + dates.get(i), list);
+        }
+        return deleteFlag;
+    }
 }
